The LLDB-DAP provider tests depend on the state of the machine that runs them. The environment check assumes that the test process has no `FOO` variable of its own. If it has one with another value, the check demands two conflicting entries, so correct launch options fail and duplicated entries pass. The applicability test likewise assumes that nobody has switched the registry key on beforehand. The tests should give the same verdict whatever the inherited environment or earlier key value. They should also establish that an explicitly set variable replaces an inherited one of the same name.

The environment check in `driverConfigurationLaunchesBundledLldbDap` builds its expectation by appending one list to another: `listOf("FOO=1")` plus every entry of `System.getenv()` rendered as `name=value`. It then asks whether the `env` list of the launch options contains all of them. That is only right while the two sources share no name. The inferior sets `FOO` explicitly, and nothing guarantees that the process running the tests has no `FOO` of its own. The comment above has the same gap, because it says `env` holds the explicit variable plus every variable of the current process.

Suppose the test process inherits `FOO=2`. The present expectation then contains both `FOO=1` and `FOO=2`. Launch options with the single entry `FOO=1`, which is what an explicit setting should produce, fail the check because `FOO=2` is missing. Launch options that carry both entries pass, although the target would receive an ambiguous environment. So with a name clash the verdict is reversed, and without a clash nothing is verified about precedence.

The cause is that the expectation is a concatenation of lists, whereas an environment is a map. I therefore build it as a map: `System.getenv() + mapOf(name to value)`, where the right operand wins for an equal key. With an inherited `FOO=2` and an explicit `FOO=1`, this yields only `FOO=1`, and every other inherited variable is still required. With no inherited `FOO`, it yields the same entries as today, so the check loses nothing in the ordinary case. Simply renaming `FOO` to something more unusual would make a clash less likely, but it would leave the wrong expectation in place and still say nothing about precedence.

`containsAll` alone is not enough, because it accepts extra entries, including a stale `FOO=2` beside `FOO=1`. I add a second assertion that the entries starting with the variable's name and an equals sign are exactly one, the explicit one. I do not compare the whole list for equality. The order of `env` is not something the present test fixes, and the CONSOLE parent type may supply variables beyond those of `System.getenv()`, so strict equality would introduce a new dependency on the machine.

Correcting the expectation makes the `FOO` case reliable, but on most machines it still never meets a clash. A separate test should provoke one every time. I use `PATH`, which practically every process has, and look its name up without regard to case because the spelling differs between systems. The explicit value is `/override:` followed by the inherited value, so the two can never be equal. If the inherited value is `/usr/bin`, the options must hold `PATH=/override:/usr/bin` and no other `PATH` entry. The test only reads launch options and does not start `/bin/app`, so the altered `PATH` should have no effect on anything else.

Both tests need the same `DapDriverConfiguration` and the same two assertions, so each gets a small private helper in the test class. The environment helper takes the `env` list rather than the whole options map, which keeps the cast at the call site as it is now. I expect the provider to pass on the command line's merged environment, in which explicit variables win, but that still has to be checked by running the new test. If it fails, it has found a defect in the launch options.

The registry test has a milder form of the same weakness. Its first `assertFalse` runs before the key is even looked up, so it relies on `cidr.debugger.enableLldbDap` still having its default. If earlier code in the same process left the key at `true`, then on Unix the provider counts as applicable and the assertion fails, although the provider behaves correctly.

I fetch the key first and call `resetToDefault()` before the first assertion. Setting the key to `false` would also make the outcome predictable, but the test would then no longer notice if the default itself became `true`, and that is worth keeping. A previously set value is not restored afterwards, but this is no new loss, because the test already resets the key in its `finally`. The assertion under the enabled key stays as it is.

@@ -27,12 +27,26 @@
     return CLionToolchainDebuggerProvider.EP_NAME.extensionList.single { it.id == "clion.lldb.dap" }
   }
 
+  private fun dapConfiguration(dir: Path): DapDriverConfiguration =
+    provider().createDriverConfiguration(Host.openProject(dir), CPPEnvironment(), false, false) as DapDriverConfiguration
+
+  // Checks an env list built with a parent environment: every variable of the current process is
+  // there, except that the explicit variable replaces an inherited one of the same name.
+  private fun assertInheritedEnv(name: String, value: String, env: List<*>) {
+    val expected = System.getenv() + mapOf(name to value)
+    assertTrue(env.containsAll(expected.map { "${it.key}=${it.value}" }))
+    // containsAll accepts extra entries, so a leftover inherited value needs its own check.
+    assertEquals(listOf("$name=$value"), env.filter { it.toString().startsWith("$name=") })
+  }
+
   @Test
   fun applicableOnlyUnderRegistryKeyOnUnix() {
     val provider = provider()
     val toolset = object : CPPToolSet(Kind.SYSTEM_UNIX_TOOLSET) {}
+    val key = Registry.get("cidr.debugger.enableLldbDap")
+    // Start from the default, so that a value set before this test does not decide the first check.
+    key.resetToDefault()
     assertFalse(provider.isApplicable(toolset))
-    val key = Registry.get("cidr.debugger.enableLldbDap")
     // The key is reset in finally so the change does not reach other tests even if the assertion
     // fails.
     key.setValue(true)
@@ -47,7 +61,7 @@
 
   @Test
   fun driverConfigurationLaunchesBundledLldbDap(@TempDir dir: Path) {
-    val configuration = provider().createDriverConfiguration(Host.openProject(dir), CPPEnvironment(), false, false) as DapDriverConfiguration
+    val configuration = dapConfiguration(dir)
     val driverCmd = configuration.createDriverCommandLine(object : DebuggerDriver() {}, ArchitectureType.X86_64)
     assertTrue(driverCmd.exePath.endsWith("bin/lldb/bin/lldb-dap"), driverCmd.exePath)
 
@@ -59,10 +73,22 @@
                  configuration.getDapLaunchOptions(inferior.withParentEnvironmentType(GeneralCommandLine.ParentEnvironmentType.NONE)))
 
     // With the CONSOLE parent type, no init command is added and env holds the explicit variable
-    // plus every variable of the current process.
+    // plus every variable of the current process that it does not replace.
     val withParent = configuration.getDapLaunchOptions(inferior.withParentEnvironmentType(GeneralCommandLine.ParentEnvironmentType.CONSOLE))
     assertFalse("initCommands" in withParent)
-    assertTrue((withParent["env"] as List<*>).containsAll(listOf("FOO=1") + System.getenv().map { "${it.key}=${it.value}" }))
+    assertInheritedEnv("FOO", "1", withParent["env"] as List<*>)
+  }
+
+  @Test
+  fun explicitVariableReplacesInheritedOne(@TempDir dir: Path) {
+    // PATH is set in practically every process, so the clash does not depend on the machine. Its
+    // name is looked up because the spelling differs between systems.
+    val name = System.getenv().keys.first { it.equals("PATH", ignoreCase = true) }
+    val value = "/override:${System.getenv(name)}"
+    val inferior = GeneralCommandLine("/bin/app", "a").withWorkingDirectory(Path.of("/w")).withEnvironment(name, value)
+    val options = dapConfiguration(dir)
+      .getDapLaunchOptions(inferior.withParentEnvironmentType(GeneralCommandLine.ParentEnvironmentType.CONSOLE))
+    assertInheritedEnv(name, value, options["env"] as List<*>)
   }
 
   @Test
